The external trace migration adds four columns across apm_network_log and dangling_apm_network_log, but it assumes none of them exist yet. If any one is already there, for example after an earlier run stopped partway or the migration runs a second time, its ALTER TABLE fails. That exception stops every later step, so the tables are left with only some of the trace columns. The migration should be safe to run again: it should add whichever of the four columns are missing and leave the ones already present alone. A missing table should still fail as it does today.

Today `migrate` returns early for a null database and otherwise calls four private steps in a fixed order: id then start time on apm_network_log, then the same two on dangling_apm_network_log. Each step builds an ALTER TABLE ... ADD COLUMN ... INTEGER DEFAULT NULL statement and runs it. If the database is a `SQLiteDatabase` it goes through `SQLiteInstrumentation.execSQL`, otherwise through `database.execSQL`. The comment in `migrate` already states the weakness: each step throws if its column exists, and the throw leaves every later step unrun.

SQLite has no ADD COLUMN IF NOT EXISTS, so every ALTER here is a one-shot statement. Suppose a run applies the first statement and then stops. Whether the caller wraps migrations in a transaction is probably decided elsewhere and still has to be checked, and nothing in this class guards against it. On the next attempt the first step fails with a duplicate column error. apm_network_log never gets external_trace_start_time_millis, and the dangling table never gets either column. The database stays in a half-migrated state with no way forward through this class.

Take that example with values. apm_network_log already has external_trace_id; nothing else does. Under the present lines, `addApmExternalTraceId` throws, and the other three ALTER statements never run. Under the new lines the first step sees the column, skips it, and the next three statements run in their usual order. The database ends with all four columns. A fresh database with none of the columns gets exactly the four statements it gets today, in the same order and with the same text.

I want each step to look at the table's schema before altering it. I considered wrapping each `execSQL` in a catch for `SQLException` and moving on. I reject that. It would also swallow real failures such as a missing table or a disk error, and it would hide them behind a migration that looks successful. Checking the schema first is precise: only "the column is already there" is treated as done, and every other failure still surfaces exactly as it does now.

For the lookup I use `PRAGMA table_info(<table>)` through `database.rawQuery` and scan the `name` column of the result. I compare with `equalsIgnoreCase`, because SQLite column names are case-insensitive, so a column created with different casing still counts as present. I also considered `SELECT * FROM <table> LIMIT 0` followed by `getColumnIndex`. That query throws when the table does not exist, while the pragma simply returns no rows. With the pragma, a missing table makes the check report "absent", and the ALTER then fails with the same no-such-table error as today. The behaviour for that case does not move. The cursor is closed in a `finally`. A null cursor, or a result without a `name` column, is treated as "column absent", which again falls through to today's statement.

The four methods are currently four copies of the same if/else, differing only in the table and column strings. Since each now needs the existence check too, I fold the shared work into one private helper. It takes the database, table name, column name and type, returns early when the column exists, and otherwise keeps the existing branch unchanged: the `instanceof SQLiteDatabase` test and the two `execSQL` paths. The SQL string concatenation stays character for character, including the double space before the type and the trailing space. The four step methods keep their names and local variables and just delegate, so `migrate` still reads as the same four steps in the same order.

Nothing outside this class should notice a difference beyond the migration no longer failing on existing columns. The class still implements `DatabaseMigration` with the same public `migrate(SQLiteDatabase)` method, and the null-database early return is unchanged. The only new import is `android.database.Cursor`, which is part of the platform the file already builds against.

Several comments become false and need mending. The file header says the migration makes four ALTER TABLE statements. It now makes up to four and skips columns already present. The comment in `migrate` says every step throws on an existing column. The Javadoc on the last step says it runs only if the three earlier statements succeeded. It now runs when each earlier step either added its column or found it present. One of the per-method comments describing the statement shape moves into the helper, where the statement is actually built.

One edge case remains. If a table is missing entirely, a step still throws and later steps are still skipped. That is deliberate: a missing table points to a broken schema history, and silently continuing would hide it. Running the migration twice in a row on a healthy database now does nothing the second time, because all four checks find their columns.

A test should run `migrate` against an in-memory database that has both tables, then run it again and expect no exception. It should pre-create only external_trace_id on apm_network_log and assert that all four columns exist afterwards, with NULL in existing rows. It should pre-create a column with different casing and check that the column is not added twice. Finally, it should drop dangling_apm_network_log and check that the migration still throws once it reaches that table.

@@ -1,12 +1,15 @@
 /*
  * Adds the same two nullable INTEGER columns, external_trace_id and
  * external_trace_start_time_millis, to both apm_network_log and dangling_apm_network_log. That
- * makes four ALTER TABLE statements in a fixed order: the main table's id and start time, then the
- * dangling table's. With DEFAULT NULL, existing rows hold no trace values until written. A null
- * database is skipped.
+ * makes up to four ALTER TABLE statements in a fixed order: the main table's id and start time,
+ * then the dangling table's. Each column is first looked up in the table's schema and only added
+ * when absent, so running the migration again, or after an interrupted run, adds just the missing
+ * columns. With DEFAULT NULL, existing rows hold no trace values until written. A null database
+ * is skipped.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -21,8 +24,9 @@
         if (database == null) {
             return;
         }
-        // Each step throws if its column already exists, and a throw leaves every later step
-        // unrun.
+        // Each step skips a column that already exists, so a partly applied earlier run is
+        // completed rather than aborted. A step still throws if its table is missing, and a
+        // throw leaves every later step unrun.
         addApmExternalTraceId(database);
         addApmExternalTraceStartTime(database);
         addDanglingExternalTraceId(database);
@@ -34,13 +38,7 @@
         String COLUMN_NETWORK_LOG_EXTERNAL_TRACE_ID = "external_trace_id";
         String columnType = "INTEGER";
 
-        if (!(database instanceof SQLiteDatabase)) {
-            // Builds, for example, ALTER TABLE apm_network_log ADD COLUMN external_trace_id
-            // INTEGER DEFAULT NULL .
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_NETWORK_LOG_EXTERNAL_TRACE_ID + "  " + columnType + " DEFAULT NULL ");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_NETWORK_LOG_EXTERNAL_TRACE_ID + "  " + columnType + " DEFAULT NULL ");
-        }
+        addColumnIfMissing(database, tableName, COLUMN_NETWORK_LOG_EXTERNAL_TRACE_ID, columnType);
 
     }
 
@@ -49,12 +47,7 @@
         String COLUMN_NETWORK_LOG_EXTERNAL_TRACE_START_TIME = "external_trace_start_time_millis";
         String columnType = "INTEGER";
 
-        if (!(database instanceof SQLiteDatabase)) {
-            // Same shape as the id column: INTEGER with a NULL default on apm_network_log.
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_NETWORK_LOG_EXTERNAL_TRACE_START_TIME + "  " + columnType + " DEFAULT NULL ");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_NETWORK_LOG_EXTERNAL_TRACE_START_TIME + "  " + columnType + " DEFAULT NULL ");
-        }
+        addColumnIfMissing(database, tableName, COLUMN_NETWORK_LOG_EXTERNAL_TRACE_START_TIME, columnType);
 
     }
 
@@ -64,32 +57,67 @@
         String COLUMN_NETWORK_LOG_EXTERNAL_TRACE_ID = "external_trace_id";
         String columnType = "INTEGER";
 
-        if (!(database instanceof SQLiteDatabase)) {
-
-            // The statement differs from the main table's only in the table name.
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_NETWORK_LOG_EXTERNAL_TRACE_ID + "  " + columnType + " DEFAULT NULL ");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_NETWORK_LOG_EXTERNAL_TRACE_ID + "  " + columnType + " DEFAULT NULL ");
-        }
+        // The statement differs from the main table's only in the table name.
+        addColumnIfMissing(database, tableName, COLUMN_NETWORK_LOG_EXTERNAL_TRACE_ID, columnType);
 
     }
 
     /**
-     * The last step; it runs only if the three earlier statements succeeded.
+     * The last step; it runs only if each of the three earlier steps either added its column or
+     * found it already present.
      */
     private void addDanglingExternalTraceStartTime(SQLiteDatabase database) {
         String tableName = "dangling_apm_network_log";
         String COLUMN_NETWORK_LOG_EXTERNAL_TRACE_START_TIME = "external_trace_start_time_millis";
         String columnType = "INTEGER";
 
+        // Existing dangling rows get NULL for the start time.
+        addColumnIfMissing(database, tableName, COLUMN_NETWORK_LOG_EXTERNAL_TRACE_START_TIME, columnType);
+
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType) {
+        if (hasColumn(database, tableName, columnName)) {
+            return;
+        }
+
         if (!(database instanceof SQLiteDatabase)) {
-            // Existing dangling rows get NULL for the start time.
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_NETWORK_LOG_EXTERNAL_TRACE_START_TIME + "  " + columnType + " DEFAULT NULL ");
+            // Builds, for example, ALTER TABLE apm_network_log ADD COLUMN external_trace_id
+            // INTEGER DEFAULT NULL .
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + "  " + columnType + " DEFAULT NULL ");
         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_NETWORK_LOG_EXTERNAL_TRACE_START_TIME + "  " + columnType + " DEFAULT NULL ");
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + "  " + columnType + " DEFAULT NULL ");
         }
 
     }
 
+    /**
+     * Looks the column up in the table's schema. A missing table yields no rows, so it reports
+     * false and the following ALTER TABLE fails as before.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
